Basketball team alerts can only follow the stored notification level of each favourite. A caller that wants to silence a team for a while has to change the user's saved settings or drop the favourite, and must remember to restore it afterwards. Please let whoever builds the basketball team notification config name teams that are muted for now. A muted team should still be listed as a favourite, but should not appear among the tip-off, quarterly results or match result teams. When nobody is muted, the output must stay exactly as it is today.

The config reads the basketball favourites once, into favoriteTeamMap, and the tip-off, quarterly results and match result getters each loop over that list. In each loop the only thing that decides whether a team gets in is its own flag on basketNotificationLevel. The constructor takes the preferences helper and nothing else, so a caller has no way to say that a team should stay quiet for now. The only lever is the stored level itself, and changing that loses what the user chose unless somebody saves it and puts it back.

I want the mute to be an input to this object, separate from the saved preference. The constructor gets a second parameter, mutedTeamUuids, a set of team UUIDs that defaults to empty. DefaultNotificationConfigProvider constructs this class, and since the new parameter comes last and has a default, a call that passes only the helper keeps compiling and mutes nothing. Where the muted set comes from, and how long a mute lasts, is for the caller to decide; this class neither stores nor expires it.

The main design question is where to apply the mute. Filtering favoriteTeamMap itself would be the shortest route, but that list also stands for the complete set of favourites, and a muted team is still a favourite. Removing it there would probably make it vanish from string_basketball_favoriteTeam, which is closer to unfollowing than to muting. So favoriteTeamMap stays whole, and I derive a second list, alertingTeams, holding the favourites whose teamUuid is not in the muted set. The three flag loops walk that list instead, and their flag conditions stay as they are.

I could also add a muted check to each of the three conditions. That works, but it states the same rule three times, and a later flag getter could easily forget it. With one derived list the rule lives in a single place, and each loop only has to pick the right source. Folding the three getters into one shared function is tempting too, but it is a refactoring that this option does not need, so I leave their shape alone.

Take two favourites in stored order: A with tipOff and matchResults true and quarterlyResults false, and B with all three true. Today the tip-off list is A, B, the match result list is A, B, and the quarterly list is B. With B muted, alertingTeams holds only A, so tip-off and match result each give A, and the quarterly list is empty. The full favourites remain A, B. With the default empty set, alertingTeams has the same elements as favoriteTeamMap in the same order, so all three lists come out as they do now.

A few edge cases fall out without special handling. A muted UUID that belongs to no favourite matches nothing and is ignored. The comparison is plain string equality, so the caller has to pass UUIDs in the form in which they are stored. Muting every favourite gives three empty flag lists, which already happens today when no team has any flag set, so putConfig should not meet a new kind of input. Because filter keeps the order of its source, the remaining teams stay in stored order.

Timing deserves a word. The favourites are read once at construction, and alertingTeams is computed at the same moment, right after favoriteTeamMap because the initialiser depends on it. Changing the caller's set later has no effect on an existing config; a new mute needs a new instance. That matches how the favourites themselves behave, and I say so in the parameter's comment. The comments that describe when a team lands in a flag array also need the muted case, otherwise they become false.

A test should build the config with a stubbed helper returning A and B and check the arrays for three inputs: no second argument, B muted, and an unknown UUID muted. The first and third should agree completely, and the second should keep B in the favourites array while dropping it from every flag array. What still has to be checked is how the receiving side treats string_basketball_favoriteTeam: if it sends alerts on that array alone, a muted team could still trigger those. I keep the team there because the array is defined as every favourite.

@@ -1,8 +1,9 @@
 /*
  * Turns the basketball team favourites, fetched once at construction, into four JSON arrays of
  * team UUIDs: every favourite team, and those whose notification level enables tip-off, quarterly
- * results or match result. Unlike the match config, there is no date filter. Each getter rebuilds
- * its list on every access, in the stored list's order.
+ * results or match result. Teams muted by the caller stay in the first array but are left out of
+ * the other three. Unlike the match config, there is no date filter. Each getter rebuilds its list
+ * on every access, in the stored list's order.
  */
 package com.evtedor.livescores.preferences.favourite
 
@@ -10,7 +11,13 @@
 import com.evtedor.livescores.preferences.favourite.basket.model.BasketTeamFavorite
 import org.json.JSONObject
 
-class NotificationBasketTeamConfig(private val basketTeamFavoritePreferencesHelper: BasketTeamFavoritePreferencesHelper)
+/**
+ * @param mutedTeamUuids UUIDs of teams to keep quiet for now, whatever their stored notification
+ * level says. The stored level is not touched. UUIDs that match no favourite are ignored. The set
+ * is applied once at construction, so changing it afterwards has no effect on this instance.
+ */
+class NotificationBasketTeamConfig(private val basketTeamFavoritePreferencesHelper: BasketTeamFavoritePreferencesHelper,
+                                   mutedTeamUuids: Set<String> = emptySet())
     : NotificationConfig() {
 
     /**
@@ -20,9 +27,16 @@
     private val favoriteTeamMap: List<BasketTeamFavorite> = basketTeamFavoritePreferencesHelper.getBasketTeamFavorites()
 
     /**
-     * A team appears in the first array and in each flag array whose flag is true. For example, a
-     * team with only tipOff set lands in string_basketball_favoriteTeam and
-     * string_basketball_team_tipOff.
+     * The favourites that may appear in the flag arrays: all of them except the muted ones, in the
+     * stored order.
+     */
+    private val alertingTeams: List<BasketTeamFavorite> =
+            favoriteTeamMap.filter { it.teamUuid !in mutedTeamUuids }
+
+    /**
+     * A team appears in the first array and, unless it is muted, in each flag array whose flag is
+     * true. For example, a team with only tipOff set lands in string_basketball_favoriteTeam and
+     * string_basketball_team_tipOff; once muted, it lands in string_basketball_favoriteTeam only.
      */
     override fun prepareFavourite(custom: JSONObject) {
         putConfig(custom, "string_basketball_favoriteTeam", basketTeamFavorites)
@@ -34,7 +48,7 @@
     private val basketTeamResult: List<String>
         private get() {
             val basketTeamResultFavoriteList: MutableList<String> = ArrayList()
-            for (basketTeamFavorite in favoriteTeamMap) {
+            for (basketTeamFavorite in alertingTeams) {
                 if (basketTeamFavorite.basketNotificationLevel.matchResults) {
                     val teamUuid = basketTeamFavorite.teamUuid
                     basketTeamResultFavoriteList.add(teamUuid)
@@ -46,7 +60,7 @@
     private val basketTeamTipoff: List<String>
         private get() {
             val basketTeamTipoffFavoriteList: MutableList<String> = ArrayList()
-            for (basketTeamFavorite in favoriteTeamMap) {
+            for (basketTeamFavorite in alertingTeams) {
                 if (basketTeamFavorite.basketNotificationLevel.tipOff) {
                     val teamUuid = basketTeamFavorite.teamUuid
                     basketTeamTipoffFavoriteList.add(teamUuid)
@@ -58,7 +72,7 @@
     private val basketTeamQuarterlyResults: List<String>
         private get() {
             val basketTeamQuarterlyResultsFavoriteList: MutableList<String> = ArrayList()
-            for (basketTeamFavorite in favoriteTeamMap) {
+            for (basketTeamFavorite in alertingTeams) {
                 if (basketTeamFavorite.basketNotificationLevel.quarterlyResults) {
                     val teamUuid = basketTeamFavorite.teamUuid
                     basketTeamQuarterlyResultsFavoriteList.add(teamUuid)
